When a user taps a home page highlight, a privilege or a privilege category, the analytics event records which item it was but not where it stood in its list. Banners already have a position key, but these three events have no agreed one, so any caller that wants to report the position has to invent its own. We want callers to be able to pass the item's list position with each of these events and have it arrive under the same key, `item_position`, every time. Existing calls and existing implementations of the interface must keep working unchanged.

`trackHomePageHighlightEvent` takes `ayricalikName` and `ayricalikCategory`, `trackPrivilegeCategoryClickEvent` takes `screenName` and `ayricalikCategory`, and `trackPrivilegeClickEvent` takes the screen, name, category and an optional `isFavourite`. None of them has a field for the place of the tapped item. A caller can add a position through the vararg pairs, but nothing says which key to use, so two screens could easily send the same fact under two names. The companion already has `PARAM_NAME_BANNER_POSITION`, which shows that position matters for banners, but "banner_position" would be a misleading key for a privilege or a category.

The simplest signature change would be a new parameter on each existing method, but every implementation overrides those methods and would stop compiling. New abstract methods have the same problem. I therefore add one overload per event with a body in the interface, which forwards to the existing method with one more pair. Kotlin implementations inherit it and need no work. A Java implementation might have to supply the methods itself, depending on compiler settings. The implementations are probably Kotlin, but that still has to be checked.

The position is a non-null `Int`, although the other fixed fields are nullable strings. The reason is `trackPrivilegeClickEvent`, where `isFavourite` is a string that comes just before the new argument. If the position were also a string, a call that forgot `isFavourite` and passed "4" as its fourth argument would compile and report "4" as the favourite flag. With an `Int`, the same mistake is rejected by the compiler. A caller that does not know the position uses the existing method, so null is not needed. The header comment says the fields are nullable strings, so it has to mention the position as well.

I send the value as `position.toString()`. The pairs accept `Any?`, but how an implementation treats a value that is not a string is its own affair, and a string is the safer assumption given that the other fields are strings. The cost is that a backend sees text and not a number, which is enough for grouping by position.

Take a highlight called "Kahve" in the category "Yemek", tapped at position 2, with the extra pair "source" to "home". Today, passing 2 as the third argument does not compile, because only pairs may follow the category. With the overload, the existing method receives the same name and category, then "item_position" to "2", then "source" to "home". For a privilege click with screen "home", the same name and category, null for `isFavourite` and position 0, the existing method receives null for the flag and the single pair "item_position" to "0".

Overload resolution needs care, because each new body calls a method of its own name. The forwarded call has a `Pair` where the new overload expects an `Int`, so only the existing method matches and there is no recursion. I use block bodies because an expression body without a declared return type, calling its own name, can run into a recursive type inference error. Current calls contain no `Int` in that place, so they still resolve as before. Fragments that call `trackScreenEvent` or `trackChatbotClickEvent` are not involved at all.

The position counts from 0, which is how list adapters count, and the comment on the first overload says so. The value is not checked or shifted, so a negative index would be sent as it is. Whether banners also count from 0 has to be checked before anyone compares the two keys. The position pair goes before the caller's extras, and a caller should not use the same key again among them.

A test can use a small recording implementation that overrides only the existing methods. It should pin down that each overload produces exactly one call with the fixed fields unchanged, that the position comes first as a string, and that extras follow in order. It should also cover position 0 without extras, and a call without a position, which must carry no "item_position" pair.

@@ -2,7 +2,8 @@
  * Declares the contract for sending user properties and named analytics events, with a companion
  * holding event names and parameter keys as string constants. setUserProperties sets six nullable
  * user-level values in one call, while each track method takes the fields its event needs as
- * nullable strings followed by optional extra key/value pairs. The interface keeps no state and
+ * nullable strings, in some overloads also a list position as an Int, followed by optional extra
+ * key/value pairs. The interface keeps no state and
  * shows no required call order; how events reach a backend is left to implementations.
  */
 package com.lorrolix.main.util.analytics
@@ -122,6 +123,21 @@
         Any?>
     )
 
+    /**
+     * Sends the same event with the item's place in its list, counted from 0. The position is
+     * written as a string under PARAM_NAME_ITEM_POSITION, ahead of the extra pairs.
+     */
+    fun trackHomePageHighlightEvent(
+        ayricalikName: String?,
+        ayricalikCategory: String?,
+        position: Int,
+        vararg parameters: Pair<String,
+        Any?>
+    ) {
+        val positionParameter = PARAM_NAME_ITEM_POSITION to position.toString()
+        trackHomePageHighlightEvent(ayricalikName, ayricalikCategory, positionParameter, *parameters)
+    }
+
     fun trackHomePagePrivilegeListEvent(
         userId: String?,
         vararg parameters: Pair<String,
@@ -143,6 +159,25 @@
         Any?>
     )
 
+    /**
+     * Adds the position as the highlight overload does. isFavourite has no default here, so pass
+     * null when it is unknown.
+     */
+    fun trackPrivilegeClickEvent(
+        screenName: String?,
+        ayricalikName: String?,
+        ayricalikCategory: String?,
+        isFavourite: String?,
+        position: Int,
+        vararg parameters: Pair<String,
+        Any?>
+    ) {
+        val positionParameter = PARAM_NAME_ITEM_POSITION to position.toString()
+        trackPrivilegeClickEvent(
+            screenName, ayricalikName, ayricalikCategory, isFavourite, positionParameter, *parameters
+        )
+    }
+
     fun trackPrivilegeCopyCodeEvent(
         ayricalikName: String?,
         ayricalikCategory: String?,
@@ -170,6 +205,17 @@
         vararg parameters: Pair<String,
         Any?>
     )
+
+    fun trackPrivilegeCategoryClickEvent(
+        screenName: String?,
+        ayricalikCategory: String?,
+        position: Int,
+        vararg parameters: Pair<String,
+        Any?>
+    ) {
+        val positionParameter = PARAM_NAME_ITEM_POSITION to position.toString()
+        trackPrivilegeCategoryClickEvent(screenName, ayricalikCategory, positionParameter, *parameters)
+    }
 
     fun trackListAdjustmentsEvent(
         adjustment: String?,
@@ -219,6 +265,9 @@
         const val PARAM_NAME_BANNER_NAME = "banner_name"
         const val PARAM_NAME_BANNER_TYPE = "banner_type"
 
+        // Shared by the highlight, privilege and category click events; banners keep their own key.
+        const val PARAM_NAME_ITEM_POSITION = "item_position"
+
         const val EVENT_NAME_HOME_PAGE_HIGHLIGHT = "homepage_one_cikanlar"
 
         const val EVENT_NAME_HOME_PAGE_PRIVILEGE_LIST = "homepage_ayricaliklari_listele"
